Zooming a very long image to the default width always asks for WebP, even when the result would be taller than WebP allows. Callers that know the source dimensions should get a usable full-width URL for such images, without doing the limit check themselves.

toDefaultWebp hands applyStrategy the WebP zoom strategy whatever the picture looks like. As the comment there says, zoom only emits a width, so the output height follows from the source's aspect ratio and nothing bounds it. WebP cannot store a side longer than 16383 pixels, so a long screenshot or comic strip can end up as a request that the server probably cannot fulfil. One view holder already guards its call by computing the scaled height and comparing it with 16383, which tells me the rule belongs beside the zoom helper.

I want a separate helper that takes the source height and width, leaving toDefaultWebp(String) alone because some existing callers only have a URL to give it. For images that are too tall I considered narrowing the width until the height fits, but long pictures are often text, and shrinking them makes them hard to read. JPG permits much taller images and the fill strategies already use it, so a JPG zoom at the same width is the better fallback. That needs its own strategy string and its own branch in applyStrategy, since each strategy there writes its own parameters.

Suppose defaultWidth is 784. A source 1000 wide and 40000 high scales to 31360 high; today its parameters begin o_convert,f_webp,c_zoom,w_784, and through the new helper they begin o_convert,f_jpg,c_zoom,w_784. A source 1080 wide and 2400 high scales to about 1742 and keeps the WebP form.

I compare cross products in long, which avoids both int overflow and the truncation of an integer division that could hide a height just above the limit. A scaled height of exactly 16383 stays WebP. A source width of zero or less means the size is unknown, so it falls back to the present behaviour. Tests should pin the exact limit, a value just over it, and the unknown width. Whether the server accepts JPG together with zoom still has to be checked, though it probably does, given that it takes JPG with fill.

@@ -20,6 +20,7 @@
     public static final String STRATEGY_JPG_FILL = "o_convert,f_jpg,c_fill";
     //指定缩放操作
     public static final String STRATEGY_WEBP_ZOOM = "o_convert,f_webp,c_zoom";
+    public static final String STRATEGY_JPG_ZOOM = "o_convert,f_jpg,c_zoom";
     public static final String ZOOM_PARAM = "c_zoom";
     public static final String STRATEGY_WEBP_FIT = "o_convert,f_webp,c_fit";
     public static final String STRATEGY_GIF_ENTIRE = "gif_entire";
@@ -111,6 +112,20 @@
         return applyStrategy(bitmapUrl,defaultHeight, defaultWidth, STRATEGY_WEBP_ZOOM);
     }
 
+    /**
+     * Default zoom for callers that know the source size. WebP allows at most MAX_HEIGHT (16383)
+     * pixels in height, so an image that would come out taller at the default width is requested as
+     * JPG. A source width of zero or less counts as unknown and stays WebP.
+     */
+    public static String toDefaultZoom(String bitmapUrl, int sourceHeight, int sourceWidth) {
+        int defaultWidth = CloudPicture.defaultWidth;
+        // Compared as long products, so nothing overflows or is rounded down to the limit.
+        if (sourceWidth > 0 && (long) sourceHeight * defaultWidth > (long) MAX_HEIGHT * sourceWidth) {
+            return applyStrategy(bitmapUrl, defaultWidth, defaultWidth, STRATEGY_JPG_ZOOM);
+        }
+        return toDefaultWebp(bitmapUrl);
+    }
+
     public static String toGifEntire(String bitmapUrl) {
         int entireGifWidth = CloudPicture.defaultWidth;
         int entireGifHeight = CloudPicture.defaultWidth;
@@ -159,6 +174,9 @@
                     buffer.append(STRATEGY_JPG_FILL);
                     buffer.append(",w_" + width);
                     buffer.append(",h_" + height);
+                } else if (STRATEGY_JPG_ZOOM.equals(strategyParam)) {
+                    buffer.append(STRATEGY_JPG_ZOOM);
+                    buffer.append(",w_" + width);
                 } else if (STRATEGY_WEBP_ZOOM.equals(strategyParam)) {
                     buffer.append(STRATEGY_WEBP_ZOOM);
                     buffer.append(",w_" + width);
